The Turkish-locale test only checks the title of an upper-case playlist. Lower-case tags and attribute values such as logo and MIME type are not tested under that locale. Since matching is meant to be locale-independent, the tests should cover those cases too.

The test that switches the default locale to tr-TR parses one playlist, written with upper-case `#EXTM3U` and `#EXTINF`, and checks only that the title comes back as "News". Another test shows that the header is also accepted in lower case under the default locale, but nothing runs lower-case tags under a Turkish locale. That is the risky direction. If the parser probably folds a line with a default-locale `toUpperCase`, then "#extinf" becomes "#EXTİNF" with a dotted capital I under tr-TR and no longer matches the tag. The current test would never notice that, because it parses only upper-case tags, and the logo and MIME type, which the same loop and attribute handling produce, are not checked there either.

I want to widen the existing test rather than write new parser logic or restructure the locale handling into a helper. Inside the same try/finally I add two more parses. The first is a fully lower-case playlist, "#extm3u\n#extinf:-1,News\n...", which should still give a first channel titled "News". The second is an upper-case entry with `tvg-logo` and `mime-type`, which should give logo "http://l/i.png", MIME type "video/mp2t" and title "Title". For that second input, the current test asserts nothing about logo or MIME type. With the widened test, all three values are pinned.

The attribute map is the second place. The last test shows that `parseExtInfAttributes` stores the text after the comma under the key "title" and quoted values under their own names. Both "title" and "mime-type" contain an i, so a key folded with the Turkish locale would silently miss those lookups. I add a separate test that sets tr-TR and parses "-1 mime-type=\"video/mp2t\",Title". It checks that `attributes.get("title")` is "Title" and `attributes.get("mime-type")` is "video/mp2t", and it restores the previous default locale in a finally block, just as the existing locale test does.

No existing assertion is loosened or removed. Every new check passes a literal through `parse` or `parseExtInfAttributes`, so the temporary-folder rule still cleans up each file. No import is needed, since `Locale`, `HashMap` and `ArrayList` are already in use.

@@ -59,6 +59,13 @@
         Locale.setDefault(Locale.forLanguageTag("tr-TR"));
         try {
             assertEquals("News", parse("#EXTM3U\n#EXTINF:-1,News\nhttp://host/news.m3u8\n").get(0).getTitle());
+            // Lower-case tags and attribute values must survive the dotted and dotless i as well.
+            assertEquals("News", parse("#extm3u\n#extinf:-1,News\nhttp://host/news.m3u8\n").get(0).getTitle());
+            ArrayList<Channel> channels = parse("#EXTM3U\n"
+                    + "#EXTINF:-1 tvg-logo=\"http://l/i.png\" mime-type=\"video/mp2t\",Title\nhttp://host/i\n");
+            assertEquals("http://l/i.png", channels.get(0).getLogoUrl());
+            assertEquals("video/mp2t", channels.get(0).getMimeType());
+            assertEquals("Title", channels.get(0).getTitle());
         } finally {
             Locale.setDefault(locale);
         }
@@ -111,4 +118,17 @@
         // With nothing after the comma no title is stored, so the map comes back empty.
         assertEquals(0, PlaylistParser.parseExtInfAttributes("-1,").size());
     }
+
+    @Test
+    public void extInfAttributeKeysSurviveATurkishLocale() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            HashMap<String, String> attributes = PlaylistParser.parseExtInfAttributes("-1 mime-type=\"video/mp2t\",Title");
+            assertEquals("Title", attributes.get("title"));
+            assertEquals("video/mp2t", attributes.get("mime-type"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
